The "domain" web header is only recorded when the token step completes without an error. A request with no cookie header, no "token" cookie, a token without a payload segment, or a payload without "user_id" fails early inside the single catch-all. Such a request reaches the service with no "domain" header at all, even though its Host header is perfectly usable. The domain should be derived from Host for every request, whatever happens to the token. Anonymous and not-yet-logged-in callers need the per-domain behaviour just as much as signed-in ones.

Today preProcess does two unrelated jobs inside one try block that ends in a catch of Throwable with an empty body. The first job reads the cookie header, finds the "token" entry, decodes the second dot-separated segment and, if CMSOauth verifies the token, writes "userId" into the session. The second job reads the Host header, keeps the text before the first dot and hands a map holding only "domain" to setWebHeader on the request. Because the domain code sits after the token code in the same block, any exception thrown while handling the token skips it.

There are many ordinary ways for the token step to throw. If neither "cookie" nor "Cookie" is present, the second split throws a NullPointerException. If a cookie header exists but has no "token" entry, token stays "" and parts[1] throws an index exception. A token with no dot fails the same way. A payload that is not valid Base64 or JSON throws from the decoder or the parser. A payload without "user_id" makes jsonObject.get return null, and toString then throws. In every one of these cases the request carries no "domain" header afterwards. Only when verification simply returns something other than "true" does the domain still get stored, because that branch throws nothing. So the domain depends on the token being well-formed, while its verification result does not matter. That coupling is accidental.

Take a request with the header Cookie: "a=1" and Host: "abc.def.ghi". Under the present lines the loop finds no "token" key, so token is "" and split gives one element. parts[1] throws, the catch swallows it, and the request never gets "domain". Under the new lines the token step fails in the same place and leaves the session untouched. The domain step then runs on its own and stores "abc". A second example: a valid-looking token whose payload is {"sub":"x"} with no user_id. Today that also ends with no domain. Afterwards the session is still untouched and "domain" is "abc".

The fix is to make the domain step independent. I move the Host handling into a private method, storeDomainHeader, which takes the same RequestContext. It contains exactly the lines it has today: the Host/host lookup through ServiceManager.getCurrentRequestContext(), the split on the first dot, and the setWebHeader call with a fresh map. preProcess calls it after the token try block, inside its own try with the same empty catch of Throwable that the file already uses. The token block keeps its own catch, so the two failures no longer mask each other. Order is unchanged: the session is handled first and the domain second, as before.

I considered two alternatives. One is to pull the domain code ahead of the token code while keeping a single try. That still lets a broken Host header, for example a request where neither "Host" nor "host" is present so host is null, silently skip the token step. It would just swap which step hides the other. Another is to add null checks through the token code so that it stops throwing. That means guarding every split, index and JSON access, which changes far more of the token logic than the need justifies. It would also hand-roll the same "give up quietly" behaviour the catch already provides. Two separate try blocks keep every existing line's behaviour and change only the dependency between them.

I deliberately add no guard for a missing or empty Host. Today a null host throws on split and is swallowed, and an empty host yields [""] and stores an empty "domain". I keep both outcomes exactly as they are. In the new method the null case still throws into the new catch, and the empty case still stores "". Adding a guard would quietly change what an empty Host produces.

The "PreProcessor End" log line currently appears only when both steps succeed. I keep it at the end of the domain logic, inside the new method right after the "domain" log line. It now means "the domain step finished" and is printed whenever a domain is stored, including for requests with no token. That is a small visible difference in logging, and it follows directly from the domain being stored in more cases. The message text itself is unchanged.

Several comments become false and have to be mended. The header comment says any failure skips the remaining steps, so that domain storage depends on the token path. It now needs to say that token failures leave the session alone and the domain is still recorded, and that domain failures are ignored separately. The comment on the cookie lookup says a double null "throws into the outer catch". The throw now reaches the token step's catch, not the only catch. The comment on parts[1] says the exception "ends processing before the session is touched". It now ends only the token step.

The return value does not change: preProcess returns obj in every path, since the new try/catch sits before the existing return. Callers in the test suite assert that the returned object is the same instance passed in, and they also call it with a null input. Both still hold, because neither try block can escape and obj is never touched. The token_loginid local and the throwaway constructions at the top stay where they are.

One edge worth noting is that storeDomainHeader reads Host from ServiceManager.getCurrentRequestContext() but writes to context.getRequest(). That is exactly what the present code does. These are probably the same request in practice, but I preserve the split rather than guess. If the current request context is null, the new method throws a NullPointerException that its own catch swallows, just as today.

A test should pin down the new behaviour. Build a context whose request has Host "abc.def.ghi" and either no cookie header or a cookie header without "token". After preProcess, the request's web header must hold "domain" = "abc" and the session must have no "userId". A second case uses a cookie whose token has a payload without "user_id" and expects the same domain and no session change. A third keeps the existing guarantee: with Host present and a token that fails verification, "domain" is still "abc". The existing assertSame case must keep passing.

Finally, the change touches no stored format. The session attribute name "userId", the header key "domain", the cookie name "token" and the verification call are all unchanged, so nothing downstream has to adapt. The only visible differences are that more requests now carry the "domain" header and that the end-of-processing log line follows it.

@@ -2,8 +2,9 @@
  * Runs before a service call to read the login id from a "token" cookie into the session, then
  * stores the first label of the Host header on the request as a "domain" web header. The token's
  * second dot-separated segment is URL-safe Base64 decoded and parsed as JSON to get "user_id". Any
- * failure on this path falls into one catch that ignores it and skips the remaining steps, so obj
- * is always returned as given.
+ * failure while reading the token is ignored and leaves the session unchanged, but the domain is
+ * still recorded afterwards; a failure while reading Host is ignored on its own as well, so obj is
+ * always returned as given.
  */
 package com.renmeno.common.bo;
 
@@ -48,7 +49,7 @@
 			try {
 				// If the lowercase lookup gives null, split throws NullPointerException and the
 				// capitalized key is tried; if that is null too, the second split throws into the
-				// outer catch.
+				// token step's catch, and only the domain step still runs.
 				cookie = req.getWebHeader("cookie");
 				cookie_split = cookie.split(";");
 			} catch (NullPointerException e) {
@@ -72,7 +73,8 @@
 			// 5. token을 . 기준으로 잘라서 payload 부분을 디코딩한다.
 			Base64.Decoder decoder = Base64.getUrlDecoder();
 			// For "h.p.s", parts[1] is "p". An empty token, or one with no dot, has no parts[1],
-			// so the exception ends processing before the session is touched.
+			// so the exception ends the token step before the session is touched; the domain step
+			// still runs afterwards.
 			String[] parts = token.split("\\.");
 			String body = new String(decoder.decode(parts[1]));
 			logger.info("####################### body" + body);
@@ -97,23 +99,13 @@
 			}
 			
 			
-			RequestContext requestContext = ServiceManager.getCurrentRequestContext();
-			String host = "";
-			if (requestContext.getRequest().getWebHeader().containsKey("Host")) {
-				host = requestContext.getRequest().getWebHeader("Host");
-			} else {
-				host = requestContext.getRequest().getWebHeader("host");
-			}
+		} catch (Throwable e) {
 
-			ProObjectRequest contextRequest = context.getRequest();
-			Map webHeader = new HashMap();
-			// Only the text before the first dot is kept: "abc.def.ghi" gives "abc", and a host
-			// with no dot is kept whole.
-			webHeader.put("domain", host.split("\\.")[0]);
-			contextRequest.setWebHeader(webHeader);
+		}
 
-			logger.info("###################### domain " + host.split("\\.")[0]);
-			logger.info("PreProcessor End");
+		// 7. The domain is recorded on its own, so a request without a usable token still gets it.
+		try {
+			storeDomainHeader(context);
 		} catch (Throwable e) {
 
 		}
@@ -121,4 +113,26 @@
 
 	}
 
+	// Stores the first label of the Host header on the request as a "domain" web header. A missing
+	// Host throws here and is ignored by the caller without affecting the token step.
+	private void storeDomainHeader(RequestContext context) {
+		RequestContext requestContext = ServiceManager.getCurrentRequestContext();
+		String host = "";
+		if (requestContext.getRequest().getWebHeader().containsKey("Host")) {
+			host = requestContext.getRequest().getWebHeader("Host");
+		} else {
+			host = requestContext.getRequest().getWebHeader("host");
+		}
+
+		ProObjectRequest contextRequest = context.getRequest();
+		Map webHeader = new HashMap();
+		// Only the text before the first dot is kept: "abc.def.ghi" gives "abc", and a host
+		// with no dot is kept whole.
+		webHeader.put("domain", host.split("\\.")[0]);
+		contextRequest.setWebHeader(webHeader);
+
+		logger.info("###################### domain " + host.split("\\.")[0]);
+		logger.info("PreProcessor End");
+	}
+
 }
